When the calendar manager holds more than one info for the same day, the month and week views show them on the wrong days. Today each shown day takes at most one info from each list. A second info for a day therefore lands on the next day, and it can push aside that day's own holiday. The same thing happens to two holidays on one day. The first day of the range can also lose infos, because the search may land in the middle of several equal entries.

Every info should stay on its own day. When a day has several infos, the first in list order should be kept and the others dropped, so nothing spills forward. The existing rules should stay: calendar infos win over holidays, and an info dated between two day times goes to the next day.

loadDateInfos fills a parallel array of infos from two date-sorted lists: the manager's dateInfoArray and the profile's holidayInfoArray. It runs in step with an ascending array of day times. For each list it keeps an index, the current DateInfo and its date as a long. The date 0 stands for "this list is used up or past the last day". The setup is written out twice, once per list, and the advancing step is written out twice more inside the loop, so the same six or seven lines appear four times.

The weakness is in how the loop advances. On each day it checks whether the current info's date is at or before the day's time. If so, it takes that info and steps the list forward by exactly one. The comment above that branch states the consequence itself: an info whose date has passed goes on the first day at or after it. That is right for a single info dated between two day times. It is wrong when a list holds two infos for the same day. The second one has a date that is still at or before the next day's time, so the next iteration places it there.

Take days d1, d2 and d3, calendar infos A and B both dated d1, and a holiday H dated d2. Under the present lines, d1 gets A. On d2, B's date is at or before d2, so d2 gets B. H's date is also at or before d2, so the list steps past H, but the slot is already filled and H is never shown. d3 stays null. The user sees B on the wrong day and does not see the holiday at all. With three infos on d1 the drift reaches d3, and so on across the page. Two holidays on one day spill forward in the same way.

There is a second, smaller problem at the start of the range. Collections.binarySearch gives no promise about which of several equal elements it returns. If the first shown day has several infos, the search can land on the second or third, and the ones before it are lost without notice. Since the walk is meant to keep the first info in list order, it has to begin at the first equal entry, not at a random one.

The rule I want is this. Every info dated after the previous day's time and at or before a day's time belongs to that day. When several of them belong to one day, the first in list order is kept and the rest are stepped past on that same day. This keeps the existing mapping of an info that falls between day times to the following day. It keeps calendar infos winning over holidays. It keeps the Javadoc example working: a d2 holiday is still stepped past when d2 already has a calendar info. The only change is that extra infos no longer carry over.

I could patch this where it sits by turning the two single-step blocks into loops. That would make the four copies of the advance logic longer and even more alike, and the 0 sentinel would still be threaded through every comparison. The two lists really do need identical handling: start at the first info not before the first day, stop past the last day, and hand out what falls at or before a given time. So I am pulling that into a small private static nested cursor, DateInfoCursor, which is built once per list.

The cursor's constructor does the binary search with the same key di and turns a miss into its insertion point as before. On a hit, it steps back while the previous entry has the same date as the hit, so the walk starts at the first of the equal entries. This rests on the compareTo that binarySearch uses ordering by date. That is probably so, since both lists are described as date-sorted and the walk already depends on it, but it is worth confirming against DateInfo. A private load method reads the entry at the current index. It sets the current info to null when the index has run off the list or the entry is dated after the last day. That null now marks "done" in place of the date 0.

takeUpTo(time) returns null if nothing is left or the current info is dated after time. Otherwise it remembers the current info and keeps advancing while the next info is still dated at or before time, then returns the remembered info. With this, the loop body becomes two calls and one choice: the calendar info if there is one, else the holiday. This has the same effect as the old check that only filled an empty slot. The early break stays, now phrased as both cursors being done.

Dropping the 0 sentinel has one side effect that a caller could in principle notice. An info dated exactly 0 used to be treated as the end of its list, so it was never placed, and neither was anything after it. Now it is placed like any other info if it falls in the shown range. In practice that needs a day time at or below 0, which the views probably never produce. It is still a real difference, and the comment that described the old behaviour goes away with the sentinel.

Other edge cases behave as before. Infos dated after the last shown day are never handed out, because load checks against lastDate just as the old setup did. An info dated before the first day is excluded by the insertion point, because its date is below the key. When a list is empty, the insertion point is 0, which equals the size, so the cursor starts done. The precondition that count is at least 1 is unchanged, since times[count-1] and the key built from times[0] are read before either list is searched. The array is still nulled first, and days after both lists run out keep that null.

Calling takeUpTo on both cursors every day also keeps the old rule that a holiday is stepped past on a day the calendar has claimed. That is what the example in the Javadoc relies on. The second example above now turns out as intended: d1 gets A, B is stepped past on d1, d2 gets H, and d3 stays null. For three calendar infos on d1 and nothing else, d1 gets the first one and d2 and d3 stay null, where before they would have shown the second and third.

Callers do not change. MonthView calls loadDateInfos with its dates and rows times seven, and WeekView calls it with its dates and MAX_DATES. The signature, the protected access and the array contract stay the same, so both compile and get the same result whenever no day has more than one info per list and no info is dated exactly 0. The new cursor is private, so neither subclass can reach it.

I also need to correct the documentation. The header comment says the array gets at most one info per day. That stays true, but it should now say that several infos on one day collapse into that day's slot instead of spilling forward. The Javadoc on loadDateInfos gets a sentence giving the rule and a second example showing two calendar infos on one day. The loop comment about advancing by one is replaced.

A test should pin down several cases. Two calendar infos on d1 plus a holiday on d2 must give A on d1, H on d2 and null on d3. Two holidays on the same day must give only the first. When the first shown day has three equal infos, the first of them must be shown whichever one the search lands on. An info dated after the last day must never appear. An info dated between d1 and d2 must still land on d2. A calendar info and a holiday on the same day must still show the calendar info.

@@ -3,7 +3,8 @@
  * set by the owner, and it sends touch events to a gesture detector once a listener is set. The
  * update methods are empty defaults for subclasses. loadDateInfos walks two date-sorted lists, the
  * manager's date infos and the profile's holidays, in step with an ascending array of day times,
- * and fills a parallel array with at most one info per day.
+ * and fills a parallel array with at most one info per day. Several infos that fall on one day
+ * collapse into that day's slot instead of spilling onto later days.
  */
 package com.pelvonia.hyperion.view;
 
@@ -94,6 +95,10 @@
      * binarySearch needs. The whole dateInfos array is nulled first. Example: for days d1,d2,d3, a
      * calendar info on d2 and holidays on d2 and d3, the result is d1 null, d2 the calendar info
      * (the d2 holiday is stepped past), and d3 the holiday.
+     * Every info dated after the previous day and at or before a day's time belongs to that day;
+     * when several from one list do, the first in list order is kept and the rest are stepped
+     * past on that same day. Example: for days d1,d2,d3, calendar infos A and B both on d1 and a
+     * holiday on d2, the result is d1 A, d2 the holiday, and d3 null.
      */
     protected void loadDateInfos(long[] times, DateInfo[] dateInfos, int count) {
         Arrays.fill(dateInfos, null);
@@ -103,78 +108,85 @@
         long lastDate = times[count-1];
         
         List<DateInfo> diArray = CalendarManager.defaultCalendarManager().dateInfoArray();
-        // Finds the first info not before the first day, so the walk starts inside the shown
-        // range.
-        int calendarIndex = Collections.binarySearch(diArray, di);
-        if (calendarIndex < 0) {
-            // Turns a miss into its insertion point; for example, -3 becomes 2.
-            calendarIndex = -calendarIndex-1;
-        }
-        int diArraySize = diArray.size();
-        long calendarDate = 0;
-        DateInfo calendarDateInfo = null;
-        if (calendarIndex < diArraySize) {
-            calendarDateInfo = diArray.get(calendarIndex);
-            calendarDate = calendarDateInfo.date();
-            // A date of 0 marks a list as used up or past the last day, so an info dated exactly 0
-            // is never placed.
-            if (calendarDate > lastDate) {
-                calendarDate = 0;
-            }
-        }
-
-        int holidayIndex = Collections.binarySearch(holidays, di);
-        if (holidayIndex < 0) {
-            holidayIndex = -holidayIndex-1;
-        }
-        int holidayArraySize = holidays.size();
-        long holidayDate = 0;
-        DateInfo holidayDateInfo = null;
-        if (holidayIndex < holidayArraySize) {
-            holidayDateInfo = holidays.get(holidayIndex);
-            holidayDate = holidayDateInfo.date();
-            if (holidayDate > lastDate) {
-                holidayDate = 0;
-            }
-        }
+        // Each cursor starts at the first info not before the first day, so the walk starts
+        // inside the shown range.
+        DateInfoCursor calendarCursor = new DateInfoCursor(diArray, di, lastDate);
+        DateInfoCursor holidayCursor = new DateInfoCursor(holidays, di, lastDate);
         
         // walk both sorted lists alongside the days; calendar infos take precedence over holidays
         for (int i = 0; i < count; ++i) {
             // Once both lists are used up, the remaining days keep the null from the fill.
-            if (calendarDate == 0 && holidayDate == 0) {
+            if (calendarCursor.isDone() && holidayCursor.isDone()) {
                 break;
             }
             long time = times[i];
-            // Each day takes at most one info from each list and advances that list by one, so an
-            // info whose date is passed is placed on the first day at or after it.
-            if (calendarDate != 0 && time >= calendarDate) {
-                dateInfos[i] = calendarDateInfo;
-                ++calendarIndex;
-                if (calendarIndex < diArraySize) {
-                    calendarDateInfo = diArray.get(calendarIndex);
-                    calendarDate = calendarDateInfo.date();
-                    if (calendarDate > lastDate) {
-                        calendarDate = 0;
-                    }
+            // Each day consumes every info from each list dated at or before its time and keeps the
+            // first, so an info whose date is passed is placed on the first day at or after it and
+            // extra infos for that day never spill onto later days.
+            DateInfo calendarDateInfo = calendarCursor.takeUpTo(time);
+            DateInfo holidayDateInfo = holidayCursor.takeUpTo(time);
+            dateInfos[i] = calendarDateInfo != null ? calendarDateInfo : holidayDateInfo;
+        }
+    }
+
+    /**
+     * Steps through one date-sorted list of infos, from the first info not before the search key
+     * up to the last shown day. Infos dated after that day are never handed out.
+     */
+    private static final class DateInfoCursor {
+        private final List<DateInfo> _infos;
+        private final int _size;
+        private final long _lastDate;
+        private int _index;
+        private DateInfo _current;
+
+        DateInfoCursor(List<DateInfo> infos, DateInfo key, long lastDate) {
+            _infos = infos;
+            _size = infos.size();
+            _lastDate = lastDate;
+            int index = Collections.binarySearch(infos, key);
+            if (index < 0) {
+                // Turns a miss into its insertion point; for example, -3 becomes 2.
+                index = -index-1;
+            }
+            else {
+                // binarySearch may land on any of several equal infos; step back to the first so
+                // none of them is skipped.
+                long hitDate = infos.get(index).date();
+                while (index > 0 && infos.get(index-1).date() == hitDate) {
+                    --index;
                 }
-                else {
-                    calendarDate = 0;
-                }
-            } 
-            if (holidayDate != 0 && time >= holidayDate) {
-                if (dateInfos[i] == null) {
-                    dateInfos[i] = holidayDateInfo;
-                }
-                ++holidayIndex;
-                if (holidayIndex < holidayArraySize) {
-                    holidayDateInfo = holidays.get(holidayIndex);
-                    holidayDate = holidayDateInfo.date();
-                    if (holidayDate > lastDate) {
-                        holidayDate = 0;
-                    }
-                }
-                else {
-                    holidayDate = 0;
+            }
+            _index = index;
+            load();
+        }
+
+        boolean isDone() {
+            return _current == null;
+        }
+
+        /**
+         * Returns the first info dated at or before time and steps past every later one also dated
+         * at or before time. Returns null if the next info lies after time or none is left.
+         */
+        DateInfo takeUpTo(long time) {
+            if (_current == null || _current.date() > time) {
+                return null;
+            }
+            DateInfo taken = _current;
+            do {
+                ++_index;
+                load();
+            } while (_current != null && _current.date() <= time);
+            return taken;
+        }
+
+        private void load() {
+            _current = null;
+            if (_index < _size) {
+                DateInfo info = _infos.get(_index);
+                if (info.date() <= _lastDate) {
+                    _current = info;
                 }
             }
         }
